Product extra info carries two arrays of capability codes, features and eventFeatures, but the class offers no way to ask whether a product supports one particular code. Every caller has to fetch the raw array, check it for null and scan it by hand. We want a direct yes/no query for a single feature code and a single event feature code, where a product with no codes set simply supports nothing.

Today features and eventFeatures are plain int arrays behind a getter and a setter. The class comment says they start as null when never set, and the field comment says they are stored and returned by reference. The question a product definition is most often asked is whether it supports a given code. Answering it takes three steps: call getFeatures, guard against null, and loop. Each caller that skips the null check throws a NullPointerException on a product whose features were never filled in. The knowledge of how these codes are held belongs to this class, so the lookup should live here too.

I will add hasFeature(int) and hasEventFeature(int). Both delegate to one private static helper that returns false for a null array and otherwise scans for an exact match. Sorting the arrays and using Arrays.binarySearch would be faster, but nothing in this class promises sorted arrays, and sorting in place would reorder data the caller still holds by reference. A linear scan over a handful of codes is cheap and leaves the stored arrays alone. I also considered building a Set on each setter call. That would add hidden state that goes stale if a caller changes the array it passed in, which the by-reference comment explicitly allows.

The names matter for persistence. A converter extends BaseObjectConverter<ProductExtraInfo> and probably serializes the object reflectively. Methods that take a parameter and are not getX or isX accessors are not treated as bean properties by the usual JSON libraries, so the stored format should stay as it is. That is still worth confirming against the converter. The private helper is static and takes arguments, so it adds no property either. Existing getters and setters keep their behaviour, so IoTProduct.setExtraInfo and every other current caller are unaffected.

A few edge cases need handling. An empty array returns false for every code. A null array also returns false instead of throwing. Duplicate codes change nothing. Because the helper reads the field on each call, a caller that mutates the array it handed to setFeatures sees the change at once, which matches the by-reference contract. I will extend the existing field comment so it points readers to the new queries and states how an unset array is treated.

For example, with features set to {1, 5, 9}, hasFeature(5) gives true and hasFeature(2) gives false. Today the caller must write that loop itself. With features never set, getFeatures() returns null now, and a naive loop over it throws. After the change, hasFeature(5) returns false. A test should cover a null array, an empty array, a present code and an absent code for each method. It should also check that the two methods read their own arrays: with eventFeatures {3} and features {7}, hasEventFeature(7) is false and hasFeature(3) is false.

@@ -18,6 +18,8 @@
     private int orientation;
     /**
      * Both code arrays are stored and returned by reference, not copied.
+     * Single codes can be looked up with hasFeature and hasEventFeature, which treat an
+     * unset array as empty.
      */
     private int[] features;
     private int power;
@@ -78,6 +80,34 @@
         this.eventFeatures = eventFeatures;
     }
 
+    /**
+     * Tells whether the given code appears in features. A product whose features were never
+     * set supports no feature, so this returns false instead of failing.
+     */
+    public boolean hasFeature(int feature) {
+        return containsCode(features, feature);
+    }
+
+    /**
+     * Tells whether the given code appears in eventFeatures, treating an unset array the same
+     * way as hasFeature does.
+     */
+    public boolean hasEventFeature(int eventFeature) {
+        return containsCode(eventFeatures, eventFeature);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLuxMin() {
         return luxMin;
     }
